When an export needs more minutes than the balance holds, the offer dialog goes straight to its button and never says how far short the balance is. The screen already receives both the required and the current balance, but the user sees neither. The offer should show the current balance against the required one whenever the balance is short, and look as it does today otherwise.

`requiredBalance` and `currentBalance` are public vars that, by their own comment, the export sets when the balance is short of the file's minutes, before `visibility` opens the offer. `drawHeader`, however, starts its `Column` directly with `iconComposer.drawPainter`, whose label is built from `headerButtonPrefix`, `minutes` and `headerButtonSuffix`. That `minutes` value describes what is on offer, not what the file needs. The user is therefore asked to act without learning why the dialog appeared, although the screen holds both numbers.

I want both numbers above the first button, under a title, and only when `requiredBalance > currentBalance`. Printing just the difference would be shorter, but a lone number needs a sentence around it, and that means new translated text in the strings object, which lives elsewhere. `LanguageManager.strings.balanceTitle` already heads the text in `drawBalances`, so I can reuse it with the same style, colour and padding. Below it, `drawLabelPair` can take the formatted current balance as its first text and " / " plus the formatted required balance as its second. That form needs no translation. I put this in its own private composable, `drawShortfall`, so that `drawHeader` gains only the condition and the call. It emits straight into the `Column` of `drawHeader`, so it needs no container of its own.

With `currentBalance` at 12 and `requiredBalance` at 30, the present `Column` begins with the button and neither 12 nor 30 appears. With the new lines it begins with the balance title, then "12" beside " / 30", then a gap, and then the same button. With both fields at their initial 0, the comparison is false and the `Column` still begins with the button. An exact match, such as 30 and 30, is not a shortfall either, which is why the comparison is strict.

Both fields are plain vars, so assigning them while the dialog is open does not redraw it. That is acceptable as long as the export sets them before it opens the offer, as the comment suggests, because the dialog content then reads them when it first composes. The order of those calls in the export still has to be checked. If the offer can also open by another route, numbers left over from an earlier export could appear, so whoever tops up the balance should probably refresh `currentBalance`. I leave the types and defaults of both fields alone, so code that assigns them keeps working, and I extend their comment to say that the offer shows them and when they are read.

A test should set 12 and 30, open the offer and expect the title and both numbers above the button. It should also cover the default zeros and an equal pair, expecting no balance text in either case. `RewardScreenTest` already sets `drawScreen()` as the activity content, so these cases fit there. The width that `layoutHelper.baseModifier()` gives the title inside this dialog is worth checking on a device, since it probably makes the `Column` wider than the button alone does.

@@ -56,7 +56,10 @@
     var pointsValue: Long = 0
     var bonusValue: Long = 0
 
-    /** Set by the export when the balance is short of the file's minutes; visibility opens the offer. */
+    /**
+     * Set by the export when the balance is short of the file's minutes; visibility opens the offer,
+     * which shows both numbers. They are plain vars too, so they are read only when it is drawn.
+     */
     var requiredBalance: Long = 0
     var currentBalance: Long = 0
     /**
@@ -165,6 +168,11 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Both numbers stay 0 until an export falls short, so the offer then has buttons only.
+            if (requiredBalance > currentBalance) {
+                drawShortfall()
+            }
+
             iconComposer.drawPainter(
                 label = LanguageManager.strings.headerButtonPrefix + minutes + " " + LanguageManager.strings.headerButtonSuffix,
                 size = size,
@@ -189,6 +197,30 @@
                 rewardState.onSecondaryClick()
             }
         }
+    }
+
+    @Composable
+    private fun drawShortfall() {
+        // Emits its texts and spacers without a container; drawHeader's Column stacks them above
+        // the buttons.
+        textComposer.renderMerge(
+            label = LanguageManager.strings.balanceTitle,
+            style = TextStyles.boldLarge,
+            color = ColorManager.colors.primaryText,
+            primaryPadding = 3,
+            surfacePadding = 4,
+            modifier = layoutHelper.baseModifier(),
+        )
+
+        Spacer(modifier = layoutHelper.spaceModifier(Spacing.space8))
+
+        // Reads as current / required, for example "12 / 30".
+        drawLabelPair(
+            startText = formatNumber(currentBalance),
+            endText = " / " + formatNumber(requiredBalance)
+        )
+
+        Spacer(modifier = layoutHelper.spaceModifier(Spacing.buttonGap))
     }
 
     @Composable
